The sound-settings panel on the card table behaves like a loose overlay rather than a proper settings screen. While it is open, taps beside it still land on the game underneath. The back key ignores it. Its sliders and vibrate box are filled in only once, when the table is created, and a large stored volume can show up cut short.

The panel should block play while it is open. Back, or a tap outside its content, should close it. Each time it opens, its controls should show the current shared volumes and vibrate setting, without writing those values back.

Today `setSoundPanelVisible` only flips `soundPanel` between `View.VISIBLE` and `View.GONE`. `soundPanel` is a plain `RelativeLayout` added to `rootLayout` with no layout params, so it wraps its content plus the 205/125/0/50 padding. It has no touch listener and is not clickable. A touch on any part of the panel that is not a seek bar or the check box is therefore not consumed, and it goes on to `gameView`, which lies below at index 0. The same goes for any touch beside the panel.

Take a tap at (100, 50) in the panel's coordinates while it is shown. That point lies inside the panel's padding, left of where the inflated layout starts. Nothing there takes the event, so the game view receives a play gesture while the player thinks they are in a settings screen. The game keeps running underneath, because nothing here pauses it.

The back key has the same gap. The activity does not override any key handling, so back goes to whatever the game view or the activity does with it. The panel stays open, or the table is left, with no way to simply dismiss the panel. The panel is opened and closed from the game's handler through `setSoundPanelVisible(true)` and `setSoundPanelVisible(false)`, so both calls have to keep working exactly as they do.

The controls are filled in only inside `onCreate`. The order there is also wrong: `setProgress(BaseMusicService.volumes[0])` runs before `setMax(BaseMusicService.maxVolume)`, so the position is clipped to the bar's default maximum first. Suppose `maxVolume` were 255 and `volumes[0]` were 150. The bar would be clipped to 100, then receive a maximum of 255, and show 100. After that nothing ever refreshes the bars or the box. The shared values can probably change elsewhere, because `onCheckedChanged` already mirrors the vibrate flag into gameMidlet's check box. The panel can therefore reopen showing stale values.

I make the panel a modal layer. It fills `rootLayout` through `RelativeLayout.LayoutParams` with `MATCH_PARENT` both ways, and the activity becomes its `View.OnTouchListener`. The padding is unchanged, and a wrap-content child of a `RelativeLayout` sits at the top-left of the content area. So the inflated layout stays exactly where it was, and the panel just grows to cover the whole table.

An `OnTouchListener` on a view group is called only for events its children did not take. The seek bars and the check box keep working as before, and only the leftovers reach `onTouch`. `onTouch` always returns true, so none of those leftovers fall through to `gameView`. The ad view is added after the panel, so it stays above it and keeps its own touches.

To close the panel by tapping outside, I keep a reference to the inflated layout as `soundContent`. `isOutsideSoundContent` compares the event's x and y, which are in the panel's coordinates, with `soundContent`'s left, top, right and bottom. The panel closes only if the press (`ACTION_DOWN`) and the release (`ACTION_UP`) both fall outside. A drag that starts on a slider's empty area and ends outside does not close it, and neither does a cancelled gesture. I mask the action with `ACTION_MASK` so extra pointers do not break the switch.

In the earlier example, the tap at (100, 50) goes down and up outside a content area that starts at x 205. It is consumed and the panel hides. A tap on the panel's own background inside `soundContent` is also consumed, but it does not close anything.

For back, I override `dispatchKeyEvent` rather than `onBackPressed`. The game view may well consume back itself, and the activity's dispatch runs before any view sees the key. While `isSoundPanelVisible()` is true, `KEYCODE_BACK` presses and releases are consumed. The panel closes only on a release whose press happened while it was already open; the press is recorded in `backDownOnPanel`. If the game opens the panel in response to a back press, that press went to the game while the panel was hidden. Opening the panel resets the flag, so the matching release is swallowed and does not close the panel again. When the panel is hidden, every key goes through `super.dispatchKeyEvent` exactly as before.

`isSoundPanelVisible` is public and checks `soundPanel` for null. Key events can arrive even if building the panel failed inside the `try` block, and the game code may want to ask the same question.

Control values move into `syncSoundControls`. It sets each bar's maximum before its position, then sets the check box. With 150 and 255 from the example, the bar now shows 150. The listeners stay attached, so `updatingControls` is raised for the duration. `onProgressChanged` and `onCheckedChanged` return early while it is set. This means showing the panel never calls `BaseMusicService.setVolume` and never touches gameMidlet's check box just for displaying values it already has.

I considered checking `fromUser` instead. But the comment in `onProgressChanged` documents that programmatic `setProgress` calls also change the volume, and other code may rely on that. I only exclude my own refreshes and update that comment to say so. `onCreate` now attaches the listeners and then calls `syncSoundControls()` once. The values shown at creation are the same as before, except for the clipping fix.

`setSoundPanelVisible` clears both half-finished states, `outsideTouchDown` and `backDownOnPanel`, in either direction. When showing, it syncs the controls and calls `TouchInput.reset()`, which `onPause` already uses for the same purpose. From then on the panel takes the table's touches, so any gesture the game was following is dropped instead of left hanging. Hiding still only sets `GONE`, so the game view receives touches again immediately.

In `onDestroy`, the comment promises that listeners are cleared before references are dropped. I extend that to the check box and to the panel's touch listener, and drop `soundContent`. This keeps the comment true and stops the panel calling back into a destroyed activity. The music reload that follows is unchanged.

A test should pin down the following. With the panel shown, a tap outside the content does not reach the game view and hides the panel. A tap on the content's empty area is swallowed but leaves the panel open. A press inside with a release outside does not close it. Back while open closes it, and the release of a back press that opened it does not. Opening the panel with `maxVolume` above 100 shows the stored volume unclipped and makes no `setVolume` call. With the panel hidden, touches and back behave exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +35,7 @@
 import com.game.player.R;
 import com.game.player.gameMidlet;
 
-public class gameMidletDDZ extends Activity implements android.widget.CompoundButton.OnCheckedChangeListener, android.widget.SeekBar.OnSeekBarChangeListener{
+public class gameMidletDDZ extends Activity implements android.widget.CompoundButton.OnCheckedChangeListener, android.widget.SeekBar.OnSeekBarChangeListener, android.view.View.OnTouchListener{
 	
 	/**
 	 * Set at the start of onCreate and cleared in onDestroy only while it still refers to this
@@ -45,6 +47,14 @@
     private CheckBox vibrateCheckBox = null;
 	private RelativeLayout soundPanel;
     private Vibrator vibrator;
+    // The inflated sound layout inside soundPanel; a tap outside its bounds closes the panel.
+    private View soundContent;
+    // True while syncSoundControls sets the controls, so the listeners ignore those changes.
+    private boolean updatingControls = false;
+    // True when the current touch on soundPanel went down outside soundContent.
+    private boolean outsideTouchDown = false;
+    // True when the back key went down while the sound panel was already open.
+    private boolean backDownOnPanel = false;
 	public RelativeLayout rootLayout;
 	public SolnovikCanvas gameView;
 	
@@ -64,9 +74,16 @@
 	 public final void setSoundPanelVisible(boolean visible)
 	    {
 	        // GONE hides the panel without it taking layout space; onCreate creates the panel in
-	        // this state.
+	        // this state. Any half-finished tap or back press on the panel is forgotten either way.
+	        outsideTouchDown = false;
+	        backDownOnPanel = false;
 	        if (visible)
 	        {
+	        	// The controls are brought up to date with the shared volumes and vibrate flag,
+	        	// and any touch the game view was following is dropped, since the panel now takes
+	        	// every touch that lands on the table.
+	        	syncSoundControls();
+	        	TouchInput.reset();
 	        	soundPanel.setVisibility(View.VISIBLE);
 	        }
 	        else
@@ -74,6 +91,37 @@
 	        	soundPanel.setVisibility(View.GONE);
 	        }
 	    }
+
+	 /**
+	  * Whether the sound panel is currently shown.
+	  */
+	 public final boolean isSoundPanelVisible()
+	    {
+	        return soundPanel != null && soundPanel.getVisibility() == View.VISIBLE;
+	    }
+
+	 /**
+	  * Sets the seek bars and the check box from BaseMusicService and GameSurfaceView without
+	  * writing anything back.
+	  */
+	 private void syncSoundControls()
+	    {
+	        updatingControls = true;
+	        try
+	        {
+	        	// The maximum is set before the position, so the position is not first cut down to
+	        	// the bar's previous maximum.
+	        	musicSeekBar.setMax(BaseMusicService.maxVolume);
+	        	musicSeekBar.setProgress(BaseMusicService.volumes[0]);
+	        	effectSeekBar.setMax(BaseMusicService.maxVolume);
+	        	effectSeekBar.setProgress(BaseMusicService.volumes[1]);
+	        	vibrateCheckBox.setChecked(GameSurfaceView.vibrateEnabled);
+	        }
+	        finally
+	        {
+	        	updatingControls = false;
+	        }
+	    }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,7 +132,11 @@
     public void onCheckedChanged(CompoundButton compoundbutton, boolean ischeck)
     {
 		// The flag follows the box's new state, and gameMidlet's own check box is then set to
-		// match so both screens show the same setting.
+		// match so both screens show the same setting. Changes made by syncSoundControls only
+		// show the flag's current value and are ignored.
+		if (updatingControls) {
+			return;
+		}
 		GameSurfaceView.vibrateEnabled = false;
         if (ischeck) {
         	GameSurfaceView.vibrateEnabled = true;
@@ -132,39 +184,40 @@
 
             if (musicSeekBar == null)
             {
+            	// Channel 0 holds music and channel 1 holds effects, the same mapping
+            	// onProgressChanged uses. syncSoundControls sets maxima and positions below.
             	musicSeekBar = (SeekBar)soundView.findViewById(R.id.seekBar1);
-            	
-            	// Channel 0 holds music and channel 1 holds effects, the same mapping
-            	// onProgressChanged uses.
-            	musicSeekBar.setProgress(BaseMusicService.volumes[0]);
             	musicSeekBar.setOnSeekBarChangeListener(this);
-            	musicSeekBar.setMax(BaseMusicService.maxVolume);
             }
 
             if (effectSeekBar == null)
             {
             	effectSeekBar = (SeekBar)soundView.findViewById(R.id.seekBar2);
-            	effectSeekBar.setProgress(BaseMusicService.volumes[1]);
             	effectSeekBar.setOnSeekBarChangeListener(this);
-            	effectSeekBar.setMax(BaseMusicService.maxVolume);
             }
 
             if (vibrateCheckBox == null)
             {
             	vibrateCheckBox = (CheckBox)soundView.findViewById(R.id.checkBox1);
-            	vibrateCheckBox.setChecked(GameSurfaceView.vibrateEnabled);
             	vibrateCheckBox.setOnCheckedChangeListener(this);
             }
+            syncSoundControls();
 
             if (soundPanel == null)
             {
             	soundPanel = new RelativeLayout(this);
             	soundPanel.setPadding(205, 125, 0, 50);
             	soundPanel.addView(soundView);
+            	soundContent = soundView;
+            	// The panel fills the table and takes every touch its controls leave, so nothing
+            	// reaches the game view while it is shown; the padding still places the content
+            	// where it was.
+            	soundPanel.setOnTouchListener(this);
             	soundPanel.setVisibility(View.GONE);
             }
             // Added after the game view, so the panel covers it when shown.
-            rootLayout.addView(soundPanel);
+            rootLayout.addView(soundPanel, new RelativeLayout.LayoutParams(
+            		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         catch (Exception throwable)
         {
@@ -193,13 +246,16 @@
 				gameView = null;
 			}
 			
-			// The listeners are cleared before the references are dropped, so the seek bars stop
-			// calling back into this activity.
+			// The listeners are cleared before the references are dropped, so the seek bars, the
+			// check box and the sound panel stop calling back into this activity.
 			musicSeekBar.setOnSeekBarChangeListener(null);
 			musicSeekBar = null;
             effectSeekBar.setOnSeekBarChangeListener(null);
             effectSeekBar = null;
+            vibrateCheckBox.setOnCheckedChangeListener(null);
             vibrateCheckBox = null;
+            soundPanel.setOnTouchListener(null);
+            soundContent = null;
             
         	BaseMusicService.release(gameMidlet.instance);
         	// This hands music back by loading the hub's track for the screen being returned to.
@@ -241,11 +297,79 @@
 		super.onResume();
 	}
 	
+	/**
+	 * While the sound panel is open the back key closes it instead of reaching the game view or
+	 * leaving the table. The panel only closes on a release whose press it also saw, so a press
+	 * that opened the panel does not close it again.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSoundPanelVisible())
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				backDownOnPanel = true;
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP && backDownOnPanel)
+			{
+				setSoundPanelVisible(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Receives the touches on soundPanel that none of its controls took. All of them are consumed
+	 * so the game view below never sees them, and a tap that both starts and ends outside
+	 * soundContent closes the panel.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		boolean outside = isOutsideSoundContent(event.getX(), event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			outsideTouchDown = outside;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTouchDown && outside)
+			{
+				setSoundPanelVisible(false);
+			}
+			outsideTouchDown = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouchDown = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a point in soundPanel's coordinates lies outside the inflated sound layout.
+	 */
+	private boolean isOutsideSoundContent(float x, float y)
+	{
+		return soundContent == null
+				|| x < soundContent.getLeft() || x >= soundContent.getRight()
+				|| y < soundContent.getTop() || y >= soundContent.getBottom();
+	}
+
 	@Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
-        // fromUser is not checked, so programmatic setProgress calls also change the volume;
+        // fromUser is not checked, so setProgress calls from elsewhere also change the volume;
+        // only those made by syncSoundControls, which show the current volume, are skipped.
         // seekBar1 drives channel 0 and any other bar drives channel 1.
+        if (updatingControls)
+        {
+            return;
+        }
         if (seekbar.getId() == R.id.seekBar1)
         {
             BaseMusicService.setVolume(this, 0, progress);
